The collection row in the Ultraman detail list promises a whole set of cards, but the only artwork it shows is the first entry's cover. The rest of the set is reduced to a number in the button label, so users cannot tell what is inside without opening it. Show a few of the following covers, up to four, as small cards under the button. Tapping one should open the images just as tapping the large cover does. Entries without a cover should leave no blank frame, and a collection with nothing further to preview should look as it does today.

The row draws one picture: it passes `imgs.element[0].getStringOrEmpty("cover")` to `ImageApp` inside a clickable box. Everything else known about the collection is squeezed into the button label, which concatenates `imgs.element.size` between two pieces of text. The covers of later entries are never read for display, even though the whole list is at hand through the same Ref.

The space for more artwork is already there. The button takes `weight(1f)` and so claims all the width beside the cover, yet it is a single control with 16dp of padding, and the card next to it is probably much taller than the button. A strip of small cards below the button uses that area without making the row larger.

I consider two other shapes for this. Replacing the single large cover with a cycling one would hide the first cover part of the time and bring in timing state, which is a lot for a static preview. Adding a constructor option to turn the strip on would leave the feature dark, because the detail screen builds the item as `ImageCardItem(imgs, state)` and would have to change as well. Drawing the strip whenever there is something to put in it keeps that constructor call as it is and gives the screen the benefit directly.

The button sits directly in the row, so placing something under it means giving both a common parent. A `Column` takes over `weight(1f)`, and the button inside it uses `fillMaxWidth()` followed by the same 16dp padding. The button therefore keeps the width it has now. Its label expression and its `ShowImagesButtonAction(imagesState)` handler stay as they are. I centre the children horizontally so that a short strip sits under the middle of the button and does not cling to one side.

The strip takes its covers from the entries after the first, since the large card already shows that one. I read each "cover" field, discard the empty strings, and only then take four. The order matters: if I took four entries first and filtered afterwards, a collection with a few missing covers near the front would show a thin strip although good covers follow. Working on a sequence also means the reading stops once four usable covers are found, so a long collection is not walked to its end each time the row composes. An entry that lacks the field probably yields an empty string, going by the name `getStringOrEmpty`, and the filter covers that case.

Take ten entries that all have covers. Today the row shows the cover at index 0 and the label 卡片欣赏 共10张. With the strip, the large card and the label are the same, and the covers at indices 1, 2, 3 and 4 appear below the button. Now take three entries where the one at index 1 has an empty cover. Today that shows index 0 and 共3张. Afterwards it shows the same plus one small card for index 2, with no empty frame where index 1 would have been. The label still counts every entry, which is right, because it describes the collection and not the preview.

With a single entry, or when no later entry has a cover, the helper returns before laying anything out. The column then holds only the button, and no stray padding is left behind to push it upwards. That is why the 16dp below the strip belongs to the strip's own row and not to the column. An empty collection is a separate matter: the large cover still indexes element 0 and still throws, and the comment there keeps saying so. I leave that alone, since deciding what an empty collection should look like is a different question from previewing a full one.

For the size I use a quarter of the large card in each direction, so the small cards keep its proportions and no second ratio has to be maintained. If the large card is 120dp by 156dp, each preview is 30dp by 39dp. Four of them with three 6dp gaps come to 138dp, and the strip with its bottom padding is 55dp high. That should fit beside the cover on an ordinary phone, though a very narrow window is still worth checking by eye. I use a fixed 6dp corner because the theme's large shape is probably too round for something this small.

Each preview gets the same `ShowImagesAction(imagesState)` as the large cover. I make the cards themselves clickable and not the strip as a whole, so the gaps between them do nothing when touched. Opening the viewer at the tapped image would be a natural wish, but the action only receives the shared boolean state holder, so there is no index to hand over. Tapping any card opens the collection, and that matches what the large cover does.

Two comments need to follow the behaviour. The file header describes one thumbnail and a button, and the remark above the large cover says only the first entry's cover is shown. Both would be untrue once the strip exists. The exception warning in the second one stays, because it remains accurate.

A test should compose the row with lists of different make-up and look at which covers are requested. One entry should give the large cover and no strip; ten should give indices 1 to 4 in order; a gap among the early entries should be skipped and filled from later ones. It should also check that the label still reports the full count, and that tapping a small card changes the shared state in the same way as tapping the large one.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row that previews an image collection, with a cropped cover thumbnail on the
- * left and a button whose label gives the image count. The thumbnail and the button each receive
- * an action object built around the same shared imagesState holder. The list of JSON image entries
+ * left, and on the right a button whose label gives the image count above a strip of smaller
+ * thumbnails for the covers that follow. The thumbnails and the button each receive an action
+ * object built around the same shared imagesState holder. The list of JSON image entries
  * is read through its Ref each time the row composes, so the row shows whatever list that Ref
  * holds at that moment.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -37,6 +40,11 @@
 import com.lanmetec.ui.theme.shapes
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Most covers shown in the strip under the button, not counting the large one.
+private const val MAX_PREVIEWS = 4
+
+private val previewShape = RoundedCornerShape(6.dp)
 
 /**
  * Both constructor values are Ref holders whose element is read during composition rather than
@@ -83,8 +91,9 @@
                     .clickable(onClick = ShowImagesAction(imagesState)),
                 contentAlignment = Alignment.Center
             ) {
-                // Only the first entry's "cover" field is shown, so an empty imgs list throws
-                // IndexOutOfBoundsException here when the row composes.
+                // The large card shows the first entry's "cover" field, so an empty imgs list throws
+                // IndexOutOfBoundsException here when the row composes. Later covers go into the
+                // strip under the button.
                 ImageApp(
                     imgs.element[0].getStringOrEmpty("cover"),
                     Modifier
@@ -93,18 +102,59 @@
                 )
             }
 
-            // weight(1f) gives the button all of the row width left after the thumbnail, and its
-            // label appends the current number of entries.
-            appButton(
-                "卡片欣赏 共" + imgs.element.size + "张",
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(16.dp)
-                    ,
-                onClick = ShowImagesButtonAction(imagesState)
-            )
+            // weight(1f) gives the column all of the row width left after the thumbnail. The button
+            // fills that width, and its label appends the current number of entries.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                appButton(
+                    "卡片欣赏 共" + imgs.element.size + "张",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    onClick = ShowImagesButtonAction(imagesState)
+                )
+
+                // A quarter of the large card in each direction keeps its aspect ratio.
+                PreviewStrip(Modifier.size(width2 / 4, height2 / 4))
+            }
         }
     }
 
+    /**
+     * Small cards for the covers after the first one, skipping entries that have no cover. Lays out
+     * nothing at all when there is no such cover, so the button then stands alone.
+     */
+    @Composable
+    private fun PreviewStrip(cardModifier: Modifier) {
+        // Empty covers are dropped before the limit applies, so later entries fill their places.
+        val covers = imgs.element.asSequence()
+            .drop(1)
+            .map { it.getStringOrEmpty("cover") }
+            .filter { it.isNotEmpty() }
+            .take(MAX_PREVIEWS)
+            .toList()
+        if (covers.isEmpty()) return
 
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            covers.forEach { cover ->
+                Box(
+                    modifier = Modifier
+                        .clip(previewShape)
+                        .border(
+                            1.dp,
+                            AppTheme.colors.onSurface.copy(alpha = 0.5f),
+                            previewShape
+                        )
+                        .clickable(onClick = ShowImagesAction(imagesState))
+                ) {
+                    ImageApp(cover, cardModifier, contentScale = ContentScale.Crop)
+                }
+            }
+        }
+    }
 }
